The reply preview under a comment always stops at two rows. However many replies are loaded, the rest can never be shown in this list, and a caller cannot tell how many are being held back. That makes a "show all replies" control impossible to build on top of it. The list should stay collapsed to a preview by default, exactly as today. A caller should also be able to choose a different preview size, expand the list to every loaded reply, collapse it again, and ask how many loaded replies the preview leaves out.

Today the row count comes from getItemCount, which returns Math.min(getSize(), 2). Nothing else in the class changes that. Five loaded replies give two rows, one gives one, and none gives zero. The header comment states the cap as a fact: at most the first two loaded replies are counted as rows. The limit is a literal inside an override, so a caller has no way to raise it, lift it or even find out that replies are being dropped.

That is the gap. A preview of two is a good default for a reply block nested under a comment. But the usual next step in a comment UI is a "view N more replies" control that opens the whole thread in place. That control needs three things from the adapter: a way to switch the list between preview and full, a way to learn how many replies the preview hides so it can show N, and ideally a way to choose the preview size. None of these exists.

I keep the cap but turn it into state. A previewCount field holds the collapsed limit and starts at a DEFAULT_PREVIEW_COUNT of 2. An expanded flag starts as false. getItemCount returns getSize() when expanded and Math.min(getSize(), previewCount) otherwise. With the defaults, collapsed behaviour is identical to now. The one caller I know of builds the adapter with the five-argument constructor, passes type 4 and holds it as a BaseListAdapter2<CommentReply>, so it keeps exactly the two-row preview it gets today.

For the preview size I add a second constructor that takes a previewCount before the listener. The existing five-argument constructor delegates to it with DEFAULT_PREVIEW_COUNT, so its signature and meaning are unchanged. I clamp the value with Math.max(previewCount, 1). A collapsed list of zero rows while replies exist would look the same as an empty thread. That is confusing, and a caller who wants nothing shown should simply not show the block. A negative value would otherwise make Math.min return a negative count, which a list cannot take.

For expansion I add setExpanded, isExpanded and toggleExpanded. setExpanded returns early when the state does not change. Otherwise it stores the flag and calls notifyDataSetChanged so the list rebuilds with the new count. A whole-list refresh is the honest choice here and not a ranged insert or remove notification. The divider rule in onBindItem depends on the total count, so rows that are already bound also change their divider when the count changes. A ranged notification would leave those rows stale. BaseListAdapter2 is probably a RecyclerView adapter, since getItemCount is overridden here with an @Override. If so, notifyDataSetChanged is available, though that still has to be checked against the base class. toggleExpanded is only a convenience for a single button that flips between the two states.

getHiddenReplyCount returns Math.max(getSize() - getItemCount(), 0). When expanded, getItemCount equals getSize, so it returns 0. Collapsed with three loaded replies and the default preview, it returns 1. With zero or one loaded reply it returns 0. The Math.max is only a safeguard and never changes a result, because getItemCount never exceeds getSize. The number counts loaded replies only, not the server's total, since the adapter knows nothing beyond what loadPage has fetched. A caller that wants "N more" against the true total has to take that from the parent comment. I say this in the method's comment so nobody mistakes it for a server figure. getPreviewCount exposes the clamped limit so a caller can tell whether its requested size was adjusted.

Another approach the code suggests is a synthetic "show more" row at the end of the list. The layout has only one item type here, and the footer slot is already used. onBindFooter empties and hides tv_content after the base binding, and the footer layout most likely belongs to the paging machinery. Adding a second view type would mean reaching into how BaseListAdapter2 dispatches headers, footers and items, and that lies outside this class. It is cleaner to expose the state and leave the control to the enclosing comment row, which already owns the space around this list.

The divider rule needs a look. It hides lin_view on the row where position equals count - 2, which is the second-to-last row. With two rows that is row 0. With one row it is -1, so no row matches. The rule already reads getItemCount, so it generalises without any change. Expanded with five rows, count - 2 is 3, and only the fourth row loses its divider. Collapsed with two rows, nothing changes. So the logic stays, and I only rewrite its comment. The comment currently talks about two rows as if that were the only possibility, which would mislead once the count can be anything.

Besides the one in getItemCount, two other comments become false and need mending. The class header's closing sentence about two rows has to describe a default preview that can be changed and expanded. The constructor comment says the private fields are set only there. That stops being true, because expanded changes in setExpanded and previewCount is set by the new constructor. I reword it so it names which fields stay fixed after construction and which one changes.

Some other things keep working because of the existing code. Row taps capture position and the item at bind time, and every bind sets the handlers again. After an expand, the rebind gives each row its own closures, so toggleLike and onMoreClicked still act on the right CommentReply. A like toggled on row 0 while collapsed writes approve and likeCount into the model, so after expanding, row 0 still shows the toggled state.

On edge cases: expanding an empty list gives zero rows and zero hidden, the same as collapsed. Expanding while the base adapter is still fetching pages is also fine. getItemCount reads getSize() each time it is called, so replies that arrive later appear once the base class notifies, and a collapsed list keeps ignoring them. Collapsing after an expand shrinks back to the preview and the hidden count grows again. Calling setExpanded(false) on a fresh adapter does nothing and triggers no refresh.

A test should pin the count table. Defaults collapsed with 0, 1, 2 and 5 loaded must give 0, 1, 2 and 2. Expanded with 5 loaded must give 5. A previewCount of 3 with 5 loaded must give 3 collapsed, with 2 hidden. A previewCount of 0 or -4 must clamp to 1. The test should also check that the five-argument constructor reports getPreviewCount of 2 and isExpanded of false. For the divider it should check that with five expanded rows only position 3 hides lin_view, and that with two collapsed rows only position 0 does.

A concrete example: the caller's adapter with four loaded replies. Today it shows rows 0 and 1, row 0 without a divider, and nothing can reveal rows 2 and 3. With the new lines it starts the same way and getHiddenReplyCount returns 2. After setExpanded(true) it shows four rows, the divider hidden on row 2, and getHiddenReplyCount returns 0. After toggleExpanded it returns to the two-row preview.

@@ -4,8 +4,10 @@
  * parentCommentId given to the constructor. onBindItem then fills each row with names, avatar,
  * first image, age, a pinned marker and like state. A like tap updates the row and its
  * CommentReply in place and reports to the ReplyActionListener. The more button hands over a
- * CommentParams plus a permission flag from hasReplyPermission. At most the first two loaded
- * replies are counted as rows.
+ * CommentParams plus a permission flag from hasReplyPermission. While collapsed, at most the
+ * first previewCount loaded replies (two unless the constructor is given another size) are
+ * counted as rows; once expanded through setExpanded or toggleExpanded, every loaded reply is a
+ * row, and getHiddenReplyCount tells how many loaded replies the preview leaves out.
  */
 package cn.elrotia.vocation.comment.adapter;
 
@@ -43,17 +45,32 @@
     private String resourceId;
     private String parentCommentId;
     private int commentType;
+    // Rows shown while collapsed when no other preview size is given.
+    private static final int DEFAULT_PREVIEW_COUNT = 2;
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+    // Starts collapsed, so only the preview rows are counted until setExpanded(true).
+    private boolean expanded = false;
+
     /**
-     * The private fields are set only here: resourceId only feeds CommentParams, parentCommentId
-     * feeds paging, like calls and params, and commentType picks both the API list and the
-     * permission rule.
+     * Builds a collapsed adapter that previews the default two replies.
      */
     public CommentReplyAdapter2(Context context, String resourceId, String parentCommentId,int commentType, ReplyActionListener listener) {
+        this(context, resourceId, parentCommentId, commentType, DEFAULT_PREVIEW_COUNT, listener);
+    }
+
+    /**
+     * All private fields except expanded are set only here: resourceId only feeds CommentParams,
+     * parentCommentId feeds paging, like calls and params, commentType picks both the API list
+     * and the permission rule, and previewCount is the collapsed row limit, raised to 1 when a
+     * smaller value is given. expanded changes only through setExpanded.
+     */
+    public CommentReplyAdapter2(Context context, String resourceId, String parentCommentId, int commentType, int previewCount, ReplyActionListener listener) {
         super(R.layout.adapter_item_comment_reply_two_for_matrix);
         this.context = context;
         this.resourceId = resourceId;
         this.parentCommentId = parentCommentId;
         this.commentType = commentType;
+        this.previewCount = Math.max(previewCount, 1);
         this.listener = listener;
     }
 
@@ -68,9 +85,13 @@
 
     @Override
     public int getItemCount() {
-        // Caps rows at two however many replies are loaded: five loaded gives 2, one gives 1, none
-        // gives 0. The divider rule in onBindItem reads this same capped count.
-        return Math.min(getSize(), 2);
+        // Collapsed, rows are capped at previewCount however many replies are loaded: with the
+        // default of two, five loaded gives 2, one gives 1, none gives 0. Expanded, every loaded
+        // reply is a row. The divider rule in onBindItem reads this same count.
+        if (expanded) {
+            return getSize();
+        }
+        return Math.min(getSize(), previewCount);
     }
 
 
@@ -168,6 +189,42 @@
         listener.onClickReplyMore(params, comment.content,replyPermission);
     }
 
+    /**
+     * Shows every loaded reply when expanded is true and only the preview rows otherwise. The
+     * whole list is refreshed because the divider of already bound rows depends on the row count.
+     * Nothing happens when the state is already the requested one.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Flips between the preview and the full list, for a single show-all / show-less control.
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    // The collapsed row limit after the constructor has raised values below 1.
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    /**
+     * Number of loaded replies the collapsed preview leaves out: 0 when expanded or when all
+     * loaded replies fit. Only replies already fetched through loadPage are counted, not the
+     * server's total.
+     */
+    public int getHiddenReplyCount() {
+        return Math.max(getSize() - getItemCount(), 0);
+    }
+
     @Override
     public int getFooterLayoutId() {
         return R.layout.famous_activity_course_stage_item_footer;
@@ -183,8 +240,10 @@
         holder.setVisible(R.id.comment_reply_body, false);
         ImageView moreIv = (ImageView) holder.getView(R.id.more_iv);
         int count = getItemCount();
-        // With two rows, count-2 is 0, so the divider is hidden on the first row and shown on the
-        // second. With one row it is -1 and never matches, so the divider stays visible.
+        // The divider is hidden on the second-to-last row. With two rows, count-2 is 0, so it is
+        // hidden on the first row and shown on the second. With one row it is -1 and never
+        // matches, so the divider stays visible. With five expanded rows it is 3, so only the
+        // fourth row loses it.
         int footCont = count - 2;
         holder.setVisible(R.id.lin_view,footCont == position ? false:true);
 
